A per-message error response can say which MessageIDs failed, but building one is clumsy today. Each item needs an empty object, two setters and an add on the live list. Reading one back means walking the list by hand to find the entry for a given MessageID. There is also no simple way to ask whether a response reports anything at all without touching the list, and touching it creates it. I want short ways to record an error for a MessageID, to look one up by MessageID, and to ask whether any error is present. The XML written on the wire must not change.

The outer class holds two things. One is a single common `error` of type `SubErrorType`, bound to the `Error` element. The other is a list `pbCYREDEXError` of per-message items, bound to repeated `PbCYREDEXError` elements. Each item carries its own `Error` child and a `MessageID` attribute. The list has no setter. `getPbCYREDEXError()` creates it lazily and returns the live list. The javadoc tells callers to add items with `getPbCYREDEXError().add(newItem)`.

Today the only code that builds these responses creates the outer object and calls `setError(subError)`. The per-message part is never filled in, and I think that is because filling it in is awkward. To report that message A failed with error e, a caller has to do four things. It creates a `PbCYREDEXError`, calls `setMessageID("A")`, calls `setError(e)`, and then calls `getPbCYREDEXError().add(item)`. Reading it back is just as manual. The caller walks the list and compares `getMessageID()` against the wanted value. The item type is the only thing in the program that knows a MessageID belongs with an error, so both jobs belong here.

The third gap is checking whether a response carries an error at all. Right now that means `getError() != null || !getPbCYREDEXError().isEmpty()`. That check has a side effect: the getter allocates an empty `ArrayList` if the field was null. Nothing breaks from that today, because an empty list writes no `PbCYREDEXError` element, as the comment on the field says. Still, a read-only question should not change the object. The check is also easy to get half right by looking only at `getError()`.

So I want three small additions on the outer class and two constructors on the item. `hasErrors()` reads the fields directly. It returns true when `error` is non-null, or when `pbCYREDEXError` is non-null and non-empty, and it never allocates. `addPbCYREDEXError(String messageID, SubErrorType error)` builds an item, appends it through the existing getter so the lazy creation stays in one place, and returns the item. `findPbCYREDEXError(String messageID)` returns the first item whose MessageID equals the argument, or null.

On the item, I want a constructor that takes the MessageID and the error. The catch is that declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the ObjectFactory calls `new PbCYREDEXResponseResponse.PbCYREDEXError()` directly. So I declare an explicit public no-arg constructor next to the new one. I give it a short comment so nobody later deletes it because it looks empty. With that in place, every existing `new PbCYREDEXError()` call still compiles and behaves the same.

Why methods rather than something in the mapping? The class uses `XmlAccessType.FIELD`, so JAXB binds the fields, and no method unless it is annotated. Methods named `hasErrors`, `addPbCYREDEXError` or `findPbCYREDEXError` cannot become XML properties. I add no fields, so `propOrder` stays valid and the marshalled document is byte for byte what it is now. Serialization is also safe. The instance state is unchanged, so the fixed `serialVersionUID` values remain correct and there is no reason to bump them.

I thought about making the add method an upsert. If an item for the MessageID already exists, it would overwrite that item's error instead of appending a second one. I decided against it. The schema allows repeated elements, and nothing here says a MessageID must be unique within a response. Quietly merging would hide a caller mistake rather than show it. The add method always appends, and its javadoc says so. A caller who wants one item per message can call `findPbCYREDEXError` first and update the item it gets back. The add method returns the new item for the same reason: a caller may want to adjust it further without searching the list again.

The lookup needs a rule for null. An item may have no MessageID, because the attribute is optional in the mapping. If `find(null)` matched the first such item, it would return an arbitrary entry that cannot be tied to any request. So a null argument returns null. The lookup also returns null right away when the list field is null. Otherwise it would create the list just to search it, which is the same side effect I am avoiding in `hasErrors`. Inside the loop I compare with `messageID.equals(item.getMessageID())`, so an item with a null MessageID simply does not match. I also skip null elements. The list is live and public, so a caller could have put a null in it, and the lookup should not throw a NullPointerException over that.

The add method does not reject a null MessageID or a null error. The setters accept nulls today. The outer `setError` is called with whatever `subError` the caller has, and this shortcut should not be stricter than doing the same steps by hand. An item added with a null MessageID is still marshalled exactly as it would be if built manually. It just cannot be found by lookup, which follows from the rule above.

Here is a concrete case. Take a fresh response with nothing set. Today, `getError()` is null and `getPbCYREDEXError()` returns an empty list, and calling it leaves a non-null empty list in the field. With the change, `hasErrors()` returns false and the field stays null. Marshalling gives the same document either way, with no `Error` and no `PbCYREDEXError` elements.

A second case: call `addPbCYREDEXError("A", e)` on that fresh response. The list has one item with `getMessageID()` equal to "A" and `getError()` equal to e. `hasErrors()` is true. `findPbCYREDEXError("A")` returns that same item and `findPbCYREDEXError("B")` returns null. The XML matches what the four manual steps produce today: one `PbCYREDEXError` element with `MessageID="A"` and an `Error` child. It comes after any top-level `Error`, because `propOrder` is unchanged.

A third case: after `setError(subError)` and nothing else, which is what the existing handlers do, `hasErrors()` is true and the list field is still null. That is the expected answer, reached without a side effect.

Besides the new members, I update the javadoc on `getPbCYREDEXError()`. It currently presents `getPbCYREDEXError().add(newItem)` as the way to add items. That is still valid, but it should point readers to the shortcut for the common case. The comment on the field about empty lists writing no element stays true. The comment inside the getter about never returning null also stays true, since the add method goes through that getter.

A test should check several things. `hasErrors()` is false on a fresh object and leaves the list field null, which is observable through Java serialization. It is true after only `setError` and true after only an add. `addPbCYREDEXError` returns the same instance that is now in the live list. Two adds with the same MessageID leave two items, and `find` returns the first. `find(null)` returns null even when an item without a MessageID is present. Finally, a round trip through JAXB marshal and unmarshal of a response built with the shortcut should give the same XML as one built with the setters. That proves both that the no-arg constructor still serves the unmarshaller and that the wire format is unchanged.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Tells whether this response reports any error: either the common
+     * {@code Error} element or at least one per-message {@code PbCYREDEXError}.
+     * Reads the fields directly, so an untouched per-message list is not
+     * created as a side effect.
+     * 
+     * @return
+     *     {@code true} if there is anything to report
+     *     
+     */
+    public boolean hasErrors() {
+        return error != null || (pbCYREDEXError != null && !pbCYREDEXError.isEmpty());
+    }
+
+    /**
      * Gets the value of the pbCYREDEXError property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -74,6 +88,10 @@
      * <pre>
      *    getPbCYREDEXError().add(newItem);
      * </pre>
+     * 
+     * <p>For the common case of one error per request message,
+     * {@link #addPbCYREDEXError(String, SubErrorType)} does the same in one call,
+     * and {@link #findPbCYREDEXError(String)} looks an item up by its MessageID.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -88,6 +106,51 @@
             pbCYREDEXError = new ArrayList<PbCYREDEXError>();
         }
         return this.pbCYREDEXError;
+    }
+
+    /**
+     * Appends a per-message error for the request with the given MessageID
+     * and returns the new item, so that callers may adjust it further.
+     * 
+     * <p>An existing item with the same MessageID is not replaced; a second
+     * item is appended. Use {@link #findPbCYREDEXError(String)} first if only
+     * one item per message is wanted.
+     * 
+     * @param messageID
+     *     MessageID of the request the error belongs to
+     * @param error
+     *     the error reported for that request
+     * @return
+     *     the item that was added to the live list
+     *     
+     */
+    public PbCYREDEXError addPbCYREDEXError(String messageID, SubErrorType error) {
+        PbCYREDEXError item = new PbCYREDEXError(messageID, error);
+        getPbCYREDEXError().add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first per-message error whose MessageID equals the given one.
+     * Items without a MessageID never match, and a {@code null} argument
+     * matches nothing. An untouched per-message list is not created.
+     * 
+     * @param messageID
+     *     MessageID of the request to look for
+     * @return
+     *     the matching item, or {@code null} if there is none
+     *     
+     */
+    public PbCYREDEXError findPbCYREDEXError(String messageID) {
+        if (messageID == null || pbCYREDEXError == null) {
+            return null;
+        }
+        for (PbCYREDEXError item : pbCYREDEXError) {
+            if (item != null && messageID.equals(item.getMessageID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -112,6 +175,26 @@
         protected String messageID;
 
         /**
+         * Creates an empty item. JAXB needs this constructor to read a
+         * response back, so it stays even though the other one exists.
+         */
+        public PbCYREDEXError() {
+        }
+
+        /**
+         * Creates an item for the request with the given MessageID.
+         * 
+         * @param messageID
+         *     MessageID of the request the error belongs to
+         * @param error
+         *     the error reported for that request
+         */
+        public PbCYREDEXError(String messageID, SubErrorType error) {
+            this.messageID = messageID;
+            this.error = error;
+        }
+
+        /**
          * Gets the value of the error property.
          * 
          * @return
